When the Boolean is true, the enable-Bluetooth request always goes out, whatever state the adapter is in. A user whose Bluetooth is already on is asked for nothing useful, and a device with no adapter, or with no screen to handle the request, gets a request that cannot succeed, so the flow can fail instead of finishing.

Only ask when Bluetooth is present and off. In all other cases, including when the request cannot be opened, the owner's result should receive Unit straight away, as it already does for false. Asking with Bluetooth off must work as before.

The body in v has two outcomes today, chosen only by the enabled field. True builds the REQUEST_ENABLE intent and hands it to the owner's p0 with the owner's requestCode. False passes Unit to the owner's result through m0. Nothing between those two looks at the Bluetooth adapter, so true is treated as if it meant that a request is both needed and possible.

It does not mean that. EnableBluetoothHeadlessFragment starts this body with a value called granted, which is probably the outcome of a permission prompt. A granted permission says nothing about whether the radio is on, or whether the device has one. The missing piece is a question put to the platform just before asking: is there an adapter, and is it off? Only then does the request have something to achieve.

There is a second gap in the same branch. Android throws ActivityNotFoundException when an activity is started for an intent that nothing handles. If p0 starts the activity directly, which it probably does given its intent and request code, that exception leaves v, and the owner's result gets nothing from this run. An adapter check removes the most likely cause, but a trimmed-down system image can have an adapter and still lack the request screen. So I also treat a failed launch as nothing to ask, and finish through m0.

I take BluetoothAdapter.getDefaultAdapter() for the check. It returns null on a device without Bluetooth, which gives me the missing-adapter case for free. It is marked deprecated on recent Android versions in favour of BluetoothManager, but that route needs a Context, and here I would have to fetch one from the owner through a member this body does not use yet. Putting the check in whoever supplies the Boolean is the other option. I prefer it here, because this is where the choice between asking and finishing is already made, and callers keep passing the same value.

Take true on a phone whose Bluetooth is already on. Under the present lines, p0 receives the request and result waits for whatever comes back. Under the new lines, the adapter is non-null and isEnabled() is true, so canRequestEnable() is false, p0 is not called, and result receives Unit before v returns. Take true with Bluetooth off: both versions call p0 once with the same action string and the same requestCode, and m0 is not called here. False short-circuits before the adapter is even looked at, so it behaves as it does now.

The order of the three conditions matters. The launch has to come last, because it is the only one with an effect, and it must run only if the first two hold. It also keeps the two outcomes exclusive: either p0 returns normally and the answer arrives later under requestCode, or Unit goes to result now, never both from one run. I catch only ActivityNotFoundException. A SecurityException or an illegal state in the fragment is a different fault, and should surface as it does today.

An adapter that is still turning on reports isEnabled() as false, so it still leads to a request. That matches the present behaviour and I leave it alone. What does deserve a check is how the receiver of result reads Unit. Since false already produces it without Bluetooth being on, Unit probably means only that the step is over, and the receiver looks at the adapter itself. If it took Unit as proof that Bluetooth is on, the no-adapter case would mislead it, just as false does now.

Tests should pin down five cases: false, true with no adapter, true with the adapter on, true with it off, and true with it off while p0 throws ActivityNotFoundException. Each should assert how often p0 and m0 are called, and that invoke returns Unit. The off case should also check the intent action and request code. The class comment ties the request to the Boolean alone, so it has to describe the new conditions too.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body run for each Boolean it receives. invoke creates a fresh copy through s holding
- * that value, then runs v. When the value is true, it calls the owner's p0 with an
- * enable-Bluetooth request intent and the owner's requestCode. When it is false, it passes Unit to
- * the owner's result through m0. v never suspends and returns Unit in both branches.
+ * that value, then runs v. When the value is true and the Bluetooth adapter is off, it calls the
+ * owner's p0 with an enable-Bluetooth request intent and the owner's requestCode. In every other
+ * case, and when no activity can show the request, it passes Unit to the owner's result through
+ * m0. v never suspends and always returns Unit.
  */
 package bluetooth;
 
 import Zc.i_2;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.ResultKt;
@@ -28,6 +31,24 @@
         this.owner = enableBluetoothHeadlessFragment;
     }
 
+    // Asking makes sense only when the device has an adapter and it is not on yet.
+    private static boolean canRequestEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // Returns false when no activity handles the request, so no result will arrive for it.
+    private boolean launchEnableRequest() {
+        try {
+            // The request uses the owner's requestCode, so a result arriving later can be matched
+            // to this request.
+            this.owner.p0(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), this.owner.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Boolean value = (Boolean) obj;
@@ -46,23 +67,14 @@
 
     @Override
     public final Object v(Object obj) {
-        Unit result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the resumed result is rethrown before either branch runs.
+        // A failure carried in the resumed result is rethrown before anything is requested.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.enabled;
-        EnableBluetoothHeadlessFragment enableBluetoothHeadlessFragment = this.owner;
-        if (z) {
-            enableBluetoothHeadlessFragment.getClass();
-            // The request uses the owner's requestCode, so a result arriving later can be matched
-            // to this request.
-            enableBluetoothHeadlessFragment.p0(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), enableBluetoothHeadlessFragment.requestCode);
-            result = Unit.INSTANCE;
-        } else {
-            // When no enable request is needed, the owner's result receives Unit straight away.
-            enableBluetoothHeadlessFragment.result.m0(Unit.INSTANCE);
-            result = Unit.INSTANCE;
+        // The launch comes last, so it runs only when a request is both wanted and possible.
+        if (!this.enabled || !canRequestEnable() || !launchEnableRequest()) {
+            // When no enable request is under way, the owner's result receives Unit straight away.
+            this.owner.result.m0(Unit.INSTANCE);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
